The order section state of the profile carries every order card plus a target for viewing all orders, but it cannot say that only the first few cards belong in the section. A customer with many orders therefore has all of them handed to the profile. Let the state optionally carry a maximum number of cards, and have it tell which cards to draw and how many are held back. No maximum stays the default, and a negative one is rejected. States with different maximums are not equal, and the text output mentions a maximum when one is set. Existing callers must see no difference.

ProfileOrderState holds visibility, the cards, the chevron flag, the card width and allOrdersTarget. The constructor checks the list and the target for null and then stores everything as given. A section that has its own target for viewing all orders is by nature a preview, yet nothing in the state separates the cards meant for the preview from the complete list. Whoever builds the state can only pass everything, or cut the list first and lose the number of cards that were left out.

I want the limit to live in the state, next to the cards it applies to. Cutting the list inside the constructor would be shorter, but then orderCards would silently stop meaning all the cards and the count of the rest would be gone. So orderCards keeps the full list, a new cardLimit field records the limit, and two derived methods answer the questions a screen has: shownOrderCards gives what to draw, and hiddenCardCount gives how many cards are held back.

Zero stands for no limit. A preview of zero cards has little meaning here, because isVisible already covers hiding the section, so the value is free to use. It also suits the hash, as I describe below. A negative limit has no sensible reading, and passing one on would only fail later when the list is cut, so the constructor throws IllegalArgumentException straight after the null checks. That placement keeps the order in which null cards and a null target are reported.

The five-argument constructor stays and delegates with a limit of 0. The mapper that ShippingSpeedViewStateMapper invokes returns a ProfileOrderState, and orderTrackerContent accepts one, so neither signature is affected. Whatever constructs the state today probably uses the five-argument form, and it keeps compiling and gets an unlimited state. The drawing code has to ask for shownOrderCards before a limit has any effect on screen; that is a separate step, and I still have to check how it reads the cards now.

Take five cards A to E. Today the state offers only orderCards with all five, and no way to express a preview of three. With a limit of 3, shownOrderCards returns A, B, C and hiddenCardCount returns 2, while orderCards still holds all five. With two cards and the same limit, the size is within the limit, so the list itself comes back and the hidden count is 0. Exactly three cards take that same path. With a limit of 0, all five come back and nothing is hidden. An empty list gives an empty result under any limit.

For the cut I use subList, which keeps the order and copies nothing. It is a view of the stored list, so it relies on nobody changing that list afterwards. The constructor already stores the caller's list without copying it and the class is described as immutable, so this adds no new kind of assumption, although a list that is structurally changed later would make the view fail when it is read.

Since the limit changes what is drawn, two states that differ only in it must not be equal; otherwise a comparison could skip a needed redraw. The equals condition therefore gains cardLimit, and the comments that speak of five fields become six. In hashCode I add cardLimit times 31 to the existing sum: a limit of 3 adds 93, and a limit of 0 adds nothing, so unlimited states hash as they do now. In toString the closing text passed to finish becomes ", cardLimit=3)" for a limit of 3 and stays ")" without one, which leaves the present text alone.

Tests should pin the boundary: fewer cards than the limit, exactly as many, and one more, checking both the cards and the hidden count. They should also check that the short constructor equals the long one given 0, that limits of 3 and 4 make otherwise identical states unequal, that -1 throws, and that the text mentions the limit only when it is set. I would also assert that orderCards stays complete under a limit, because that is the promise existing readers of the field depend on.

@@ -1,7 +1,7 @@
 /*
  * Immutable UI state for the order section of the profile. It holds visibility, the order cards,
- * chevron visibility, the card width and the target for viewing all orders, and it defines value
- * equality, hashing and text output over those five fields.
+ * chevron visibility, the card width, the target for viewing all orders and an optional limit on
+ * the cards shown, and it defines value equality, hashing and text output over those six fields.
  */
 package unnamed;
 
@@ -15,30 +15,60 @@
     public final boolean isVisible;
     public final List<OrderCard> orderCards;
     public final String allOrdersTarget;
+    /** The most cards the section shows, or zero for no limit. */
+    public final int cardLimit;
 
     /**
      * The parameter order is visibility, cards, chevron, width, then target. Cards and target must
-     * be non-null, while both flags and the width take any value.
+     * be non-null, while both flags and the width take any value. The cards shown are not limited.
      */
     public ProfileOrderState(boolean isVisible, List list, boolean isChevronVisible, float cardWidth, String target) {
+        this(isVisible, list, isChevronVisible, cardWidth, target, 0);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the card limit. Zero means no limit,
+     * and a negative limit is rejected.
+     */
+    public ProfileOrderState(boolean isVisible, List list, boolean isChevronVisible, float cardWidth, String target, int cardLimit) {
         Intrinsics.checkNotNullParameter("orderCards", list);
         Intrinsics.checkNotNullParameter("allOrdersTarget", target);
+        if (cardLimit < 0) {
+            throw new IllegalArgumentException("cardLimit must not be negative: " + cardLimit);
+        }
         this.isVisible = isVisible;
         this.orderCards = list;
         this.isChevronVisible = isChevronVisible;
         this.cardWidth = cardWidth;
         this.allOrdersTarget = target;
+        this.cardLimit = cardLimit;
+    }
+
+    /**
+     * The cards to draw, in their given order: all of them without a limit, otherwise no more than
+     * the limit allows, counted from the first.
+     */
+    public final List<OrderCard> shownOrderCards() {
+        if (this.cardLimit == 0 || this.orderCards.size() <= this.cardLimit) {
+            return this.orderCards;
+        }
+        return this.orderCards.subList(0, this.cardLimit);
+    }
+
+    /** How many cards the limit holds back, which is zero when every card is shown. */
+    public final int hiddenCardCount() {
+        return this.orderCards.size() - shownOrderCards().size();
     }
 
     @Override
     public final boolean equals(Object other) {
         // An identical reference returns true at once. Otherwise another state is equal only if
-        // all five fields match, with the width compared through the spacing helper rather than
+        // all six fields match, with the width compared through the spacing helper rather than
         // with ==.
         if (this != other) {
             if (other instanceof ProfileOrderState) {
                 ProfileOrderState profileOrderState = (ProfileOrderState) other;
-                if (this.isVisible == profileOrderState.isVisible && Intrinsics.areEqual(this.orderCards, profileOrderState.orderCards) && this.isChevronVisible == profileOrderState.isChevronVisible && SpacingValue.areEqual(this.cardWidth, profileOrderState.cardWidth) && Intrinsics.areEqual(this.allOrdersTarget, profileOrderState.allOrdersTarget)) {
+                if (this.isVisible == profileOrderState.isVisible && Intrinsics.areEqual(this.orderCards, profileOrderState.orderCards) && this.isChevronVisible == profileOrderState.isChevronVisible && SpacingValue.areEqual(this.cardWidth, profileOrderState.cardWidth) && Intrinsics.areEqual(this.allOrdersTarget, profileOrderState.allOrdersTarget) && this.cardLimit == profileOrderState.cardLimit) {
                     return true;
                 }
             }
@@ -50,9 +80,10 @@
     @Override
     public final int hashCode() {
         // Folds visibility, the cards, the chevron flag and the width through helpers with
-        // multiplier 31, and then adds the target's hash.
+        // multiplier 31, and then adds the target's hash and the card limit times 31. Without a
+        // limit the last part is zero.
         int a = FloatHashHelper.combine(this.cardWidth, ChecksHelper.hashBoolean(HashUtils2.combine(Boolean.hashCode(this.isVisible) * 31, 31, this.orderCards), this.isChevronVisible, 31), 31);
-        return this.allOrdersTarget.hashCode() + a;
+        return this.allOrdersTarget.hashCode() + a + this.cardLimit * 31;
     }
 
     @Override
@@ -68,6 +99,8 @@
         // The chevron flag, width and target are written through shared builder helpers, and the
         // closing parenthesis ends the text.
         StringAppender.appendAll(", cardWidth=", i, ", allOrdersTarget=", sb, this.isChevronVisible);
-        return StringBuilderUtils.finish(sb, this.allOrdersTarget, ")");
+        // The card limit is named only when one is set.
+        String end = this.cardLimit == 0 ? ")" : ", cardLimit=" + this.cardLimit + ")";
+        return StringBuilderUtils.finish(sb, this.allOrdersTarget, end);
     }
 }
